The personal info screen repeats the same small pieces of logic in several places, and the copies can drift apart. The meaning of the sex values ("1" for woman, "0" for man) is spelled out once when the form is filled and again when it is saved. Showing a new avatar and remembering its path is written out twice, and reading trimmed text from the fields is repeated too. Each of these should live in one place in the class, so that filling and saving the form cannot quietly disagree. The screen's behaviour must not change.

Today the activity does three things with the profile. When it starts it fills the form from the cached user. A finished upload replaces the avatar. A tap on save sends everything to `viewModel.editUserInfo`. Each step carries its own copy of logic that another step also needs. The result is short, but the rules are scattered.

The first copy is the avatar. In `initViews` the code sets `avatarPath = user.getAvatarPath()` and a few lines later calls `GlideUtil.loadImg(avatarPath, binding.ivAvatar, R.drawable.ic_my)`. The `reportPic` observer does the same pair with `pic.getPath()`. The field comment says `avatarPath` starts as the cached user's path and is replaced by each finished upload, and the save handler depends on that. That promise holds only as long as both sites remember to do both halves in the same way, for example with the same placeholder. I will fold the pair into one private `showAvatar(String path)` that stores the path and loads it. Both sites then call it.

The second copy is the sex encoding. In `initViews` the radio group is checked with `"1".equals(user.getUserSex()) ? R.id.rb_woman : R.id.rb_man`. In the save handler it is read back with `getCheckedRadioButtonId() == R.id.rb_woman ? "1" : "0"`. These two expressions are inverses of each other, and a comment even says the write matches the read in `initViews`. That comment is standing in for something the code should express itself. I will add `SEX_MAN = "0"` and `SEX_WOMAN = "1"` constants, which match the values in the class javadoc. I will also add `sexButtonId(String)` and `checkedSex()` and keep them next to each other, so the mapping and its inverse are defined in one spot. The literal strings must stay "0" and "1", because the server and the cached `UserInfo.Content` use them. Only their location moves.

The third copy is smaller: `binding.etNickName.getText().toString().trim()` and `binding.etAddress.getText().toString().trim()`. A `trimmedText` helper removes the repeated call chain and makes the save handler read as a list of fields. I give it a `TextView` parameter rather than `EditText`. Every edit text is a `TextView`, so the helper accepts whatever concrete type the binding generates for these fields. That needs one new import, `android.widget.TextView`. The helpers that touch `binding` or `avatarPath` stay instance methods. `sexButtonId` and `trimmedText` need no instance state, so they can be static.

I considered a different approach: keep the sex as a field and bind it with a checked-change listener on `rgSex`. That would add state and a listener only to avoid a single read at save time, and it would create a new way for the field and the group to disagree. A pair of pure mapping functions is simpler and keeps the radio group as the only source of truth. I also decided not to merge `showAvatar` into the `user != null` branch. The observer needs it when no user is cached, and then it is the only place `avatarPath` gets set at all.

The order inside `initViews` stays almost the same. Before, `avatarPath` was assigned first and the image loaded last. Now `showAvatar(user.getAvatarPath())` runs at the end of the branch and does both. Nothing between those lines reads `avatarPath`, so moving the assignment down changes nothing. When no user is cached, the branch is skipped as before: `avatarPath` stays null and the avatar view keeps whatever the layout gives it. The field's javadoc still describes this correctly.

Two examples show the behaviour stays the same. Suppose the cached user has sex "1", nickname "  菜农  " and avatar path "/upload/a.png". Before the change, the woman button is checked and Glide loads "/upload/a.png". After the change, `sexButtonId("1")` returns `R.id.rb_woman` and `showAvatar` loads the same path. If save is then pressed without touching anything, the old code sends "/upload/a.png", "菜农", "1", the trimmed address and null. `checkedSex()` and `trimmedText` produce exactly the same values. For the second case, take a cached sex of null followed by an upload that reports "/upload/b.png". Before and after, the man button is checked, because only "1" selects woman. The observer stores and shows "/upload/b.png", and save sends "0" with that path.

Some edge cases carry over unchanged. If no radio button is checked, `getCheckedRadioButtonId()` returns -1, which is not `R.id.rb_woman`, so `checkedSex()` returns `SEX_MAN`. That is the same "0" the inline ternary gave. An empty nickname after trimming still triggers the "请输入昵称" toast and returns early. The address may still be empty. The final argument to `editUserInfo` stays null, and the `userInfo` observer still toasts, sets `RESULT_OK` and finishes. The `MyFragment` caller opens this activity with a plain intent and reads only the result, so it sees no difference.

Some comments have to follow the change. The inline comment above `rgSex.check` moves onto `sexButtonId`, where it now describes that helper. The save handler's comment about "1" and "0" is rewritten to say that `checkedSex()` is the inverse of `sexButtonId`. The observer's comment still holds, since `showAvatar` both replaces the path and shows the picture before save is pressed.

A test should pin down the mapping in both directions: "1" gives `rb_woman`, while "0", null and an unexpected value such as "2" give `rb_man`. Checking each button and reading back should return the matching value. A second check should confirm that after a simulated `reportPic` emission, save passes the uploaded path rather than the cached one. That behaviour now rests entirely on `showAvatar`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseViewModelActivity;
@@ -34,6 +35,11 @@
      * finished upload. It stays null when no user is cached and nothing is uploaded.
      */
     private String avatarPath;
+    /**
+     * Stored sex values, as the server and the cached user keep them.
+     */
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
 
     @Override
     protected int getLayoutRes() {
@@ -51,12 +57,10 @@
         photoSelectionUtil = PhotoSelectionUtil.getInstance(mActivity).setSingleChoice(true).initFileListener();
         UserInfo.Content user = HawkUtils.getInstance().getData(MainActivity.ACTION_USER);
         if (user != null) {
-            avatarPath = user.getAvatarPath();
             binding.etNickName.setText(user.getNickName());
             binding.etAddress.setText(user.getUserAddress());
-            // Only "1" checks the woman button. "0", null or any other value checks man.
-            binding.rgSex.check("1".equals(user.getUserSex()) ? R.id.rb_woman : R.id.rb_man);
-            GlideUtil.loadImg(avatarPath, binding.ivAvatar, R.drawable.ic_my);
+            binding.rgSex.check(sexButtonId(user.getUserSex()));
+            showAvatar(user.getAvatarPath());
         }
     }
 
@@ -66,15 +70,14 @@
         binding.tvModifyPhone.setOnClickListener(v -> startActivity(ModifyMobilePhoneNumberActivity.class));
         binding.tvModifyPwd.setOnClickListener(v -> startActivity(ModifyLoginPasswordActivity.class));
         binding.btnSave.setOnClickListener(v -> {
-            String nickName = binding.etNickName.getText().toString().trim();
+            String nickName = trimmedText(binding.etNickName);
             if (TextUtils.isEmpty(nickName)) {
                 XToastUtils.toast("请输入昵称");
                 return;
             }
-            // Sex is written back as "1" for the woman button and "0" otherwise, matching the read
-            // in initViews. The nickname must be non-empty, but the address may be empty.
-            viewModel.editUserInfo(avatarPath, nickName, binding.rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "1" : "0",
-                    binding.etAddress.getText().toString().trim(), null);
+            // Sex is written back by checkedSex, the inverse of sexButtonId used in initViews.
+            // The nickname must be non-empty, but the address may be empty.
+            viewModel.editUserInfo(avatarPath, nickName, checkedSex(), trimmedText(binding.etAddress), null);
         });
     }
 
@@ -83,8 +86,7 @@
         // Each upload result replaces the avatar path and shows the new picture at once, before
         // save is pressed.
         photoSelectionUtil.fileUploadViewModel.reportPic.observe(this, pic -> {
-            avatarPath = pic.getPath();
-            GlideUtil.loadImg(avatarPath, binding.ivAvatar, R.drawable.ic_my);
+            showAvatar(pic.getPath());
         });
         viewModel.userInfo.observe(this, user -> {
             XToastUtils.toast("保存成功");
@@ -92,4 +94,33 @@
             finish();
         });
     }
+
+    /**
+     * Sets the path sent on save and shows it in the avatar view, with the "my" icon as
+     * placeholder. Both the cached user and every finished upload go through here.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        GlideUtil.loadImg(avatarPath, binding.ivAvatar, R.drawable.ic_my);
+    }
+
+    /**
+     * Maps a stored sex value to its radio button. Only SEX_WOMAN checks the woman button;
+     * SEX_MAN, null or any other value checks man.
+     */
+    private static int sexButtonId(String sex) {
+        return SEX_WOMAN.equals(sex) ? R.id.rb_woman : R.id.rb_man;
+    }
+
+    /**
+     * Reads the radio group back as a stored sex value: SEX_WOMAN for the woman button and
+     * SEX_MAN otherwise, including when nothing is checked.
+     */
+    private String checkedSex() {
+        return binding.rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? SEX_WOMAN : SEX_MAN;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
